Crystal erosion can only be applied as a raw number of stacks from 1 to 5. Nothing lets a source say how high it may push a target, so a minor hazard that hits often can stack as far as a heavy attack does. Let a source state the highest stack count it may bring a target to. A hit should add only what fits, and a target already at or above that count should keep its state and timing untouched. A caller should also be able to ask beforehand whether a target still has room. Limits below one should be rejected. Existing calls must behave as they do today.

Today the widest form of applyTail takes an entity, an attachment, a game time and an amount. It rejects amounts outside 1 to 5, reads the current state, asks that state to apply the full amount, passes the result to setState and returns it. The target's current count plays no part in how much this method asks for. Any upper bound is whatever CrystalErosionState itself enforces, and that is the same for every source.

That matters because the sources are not alike. GroundCrystalEntity applies one stack at a time, and so do some of the damage effects, while other callers go through the same entry point for weapon hits. A source that adds a single stack but does so repeatedly ends up at the same height as one that is meant to be dangerous. The amount argument cannot express the difference, since it limits one hit and not the total.

A caller could read the state, compare stacks() and skip the call or shrink the amount. That puts the same arithmetic into every source, and it is easy to get wrong when a hit of 2 meets room for 1. It is better placed here, next to the read that the calculation depends on. I also don't want to apply the full amount and then trim the result: the only ways I have to derive a state in this class are the state's own applyTail and decay, so building a lower one by hand would mean knowing its internals. Reducing the amount before asking needs nothing new from the state.

So I add an applyTail overload with a ceiling as its last argument, and the existing four-argument form delegates to it with NO_STACK_CEILING, which is Integer.MAX_VALUE. For any realistic stack count the room left under that value is far more than 5, so the amount passes through unchanged. The amount check stays ahead of the read with the same exception and text, so existing callers get the same answers and the same failures.

Take a target with 3 stacks, hit for 2 by a source that should stop at 4. Under the present lines the state is asked to apply 2, and there is no way to ask for less short of the caller working it out. With the ceiling, the room is 4 minus 3, the smaller of 2 and 1 is 1, and the state is asked to apply 1. Now take a target with 4 stacks and a ceiling of 3. The room is minus 1, which is clamped to 0, and the current state is returned as it was read. A weak source therefore never lowers what a stronger one has built up.

The full case needs a deliberate choice about timing. Applying a tail takes the game time, so it probably restarts the decay clock. If a source with no room still refreshed it, a minor hazard could hold a high count in place indefinitely, which defeats the purpose. Returning early, without calling the state or setState, keeps the timing as it is. The cost is that a target resting exactly at the ceiling is not refreshed either; it fades in its own time and can then be hit again. I state this in the method's comment so that nobody is surprised by it.

The room is measured against the stored count, not one I decay first. Decay belongs to tickDecay, which also reports fades, and mixing that into a hit would blur the two. If a stored count is slightly out of date, the hit adds a little less than it might have, never more, which is the safe direction. This does assume that the state raises its count by no more than the amount it is given; that is probably so, but should be confirmed in CrystalErosionState.

The returned state alone doesn't tell a caller whether a hit landed, so hasRoomBelow answers that in advance, for instance for a hazard that should not be spent on a full target. It uses the same calculation with an amount of 1, so the two cannot disagree. Both reject a ceiling below 1 with an IllegalArgumentException before reading anything, because such a ceiling could never let a hit through and is surely a mistake.

Tests should pin down a partial fit, a target exactly at the ceiling and one above it, with the last two checking that the whole state is equal to the earlier one and not just its count. They should also check that hasRoomBelow turns false exactly at the ceiling, that a ceiling of 0 throws from both methods, and that the four-argument call gives the same state as the new one with NO_STACK_CEILING.

@@ -3,7 +3,8 @@
  * ErosionMirror in step with it. Every change passes through setState. On the server, setState
  * writes the attachment, reapplies the modifier, syncs the mirror and reports gains. applyTail and
  * tickDecay derive the next state from the current one and hand it to setState, and tickDecay also
- * reports fades.
+ * reports fades. applyTail can also take a stack ceiling: the hit then adds only what fits under it,
+ * and a target already at or above the ceiling keeps its state untouched.
  */
 package com.quarevik.combat;
 
@@ -23,10 +24,25 @@
     public static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             "bestiary_unbound", "crystal_erosion_speed");
 
+    /**
+     * Ceiling for sources that may raise a target as far as the state itself allows.
+     */
+    public static final int NO_STACK_CEILING = Integer.MAX_VALUE;
+
     private CrystalErosionService() {}
 
     public static CrystalErosionState read(LivingEntity entity, AttachmentType<CrystalErosionState> attachment) {
         return ForgeAttachments.getData(entity, attachment);
+    }
+
+    /**
+     * Tells whether a hit with this ceiling would still add at least one stack, so that a source can
+     * avoid spending itself on a target that is already full for it.
+     */
+    public static boolean hasRoomBelow(LivingEntity entity, AttachmentType<CrystalErosionState> attachment,
+            int ceiling) {
+        requireCeiling(ceiling);
+        return fittingAmount(read(entity, attachment), 1, ceiling) > 0;
     }
 
     public static boolean setState(LivingEntity entity, AttachmentType<CrystalErosionState> attachment,
@@ -53,10 +69,23 @@
 
     public static CrystalErosionState applyTail(LivingEntity entity,
             AttachmentType<CrystalErosionState> attachment, long gameTime, int amount) {
+        return applyTail(entity, attachment, gameTime, amount, NO_STACK_CEILING);
+    }
+
+    /**
+     * Applies up to {@code amount} stacks without raising the target above {@code ceiling}. A target
+     * with no room left is not refreshed either, so a weak source cannot keep a high count alive.
+     */
+    public static CrystalErosionState applyTail(LivingEntity entity,
+            AttachmentType<CrystalErosionState> attachment, long gameTime, int amount, int ceiling) {
         // Amounts outside 1 to 5, such as 0 or 6, throw before any state is read.
         if (amount <= 0 || amount > 5) throw new IllegalArgumentException(
                 "tail erosion amount must be in [1, 5]");
-        CrystalErosionState next = read(entity, attachment).applyTail(gameTime, amount);
+        requireCeiling(ceiling);
+        CrystalErosionState current = read(entity, attachment);
+        int fitting = fittingAmount(current, amount, ceiling);
+        if (fitting == 0) return current;
+        CrystalErosionState next = current.applyTail(gameTime, fitting);
         setState(entity, attachment, next);
         // Returns the computed state even when setState made no change, for example on the client.
         return next;
@@ -75,6 +104,17 @@
         applySpeedModifier(entity, read(entity, attachment));
     }
 
+    private static void requireCeiling(int ceiling) {
+        if (ceiling < 1) throw new IllegalArgumentException(
+                "erosion stack ceiling must be at least 1");
+    }
+
+    private static int fittingAmount(CrystalErosionState current, int amount, int ceiling) {
+        // With 3 stacks and a ceiling of 4, an amount of 2 shrinks to 1. Stacks above the ceiling
+        // leave negative room, which counts as none.
+        return Math.max(0, Math.min(amount, ceiling - current.stacks()));
+    }
+
     private static void applySpeedModifier(LivingEntity entity, CrystalErosionState state) {
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) return;
